After returning from the add screen, the digital scene screen refreshes only the list in the visible tab. The lists already built for the other two tabs keep the rows they loaded earlier. A newly added scene can therefore show up under one tab and be missing from another where it belongs, until something else refreshes that list.

Returning from the add screen should bring every list that already exists up to date, including one whose view is not there at that moment. The visible list must still refresh as it does now, and the indicator should keep refreshing only the visible list.

When the add screen returns, the result callback in openAddScene calls refreshCurrentList. That function asks tabAdapter for the current fragment and calls finishRefresh on that single SceneListFrag. Nothing in this path touches the other lists, even though SceneTabAdapter keeps up to three of them in allFrag, enabledFrag and disabledFrag.

The cause is that one function serves two different events. According to the header comment, the indicator also refreshes whichever list is visible, and for a change of tab that is the right scope. Adding a scene is different, because the three tabs are overlapping views of the same data. A new scene belongs to the list of all scenes and also to either the enabled or the disabled list, so at least two lists are out of date afterwards.

The indicator callback probably hides part of this, because switching tabs most likely triggers a refresh of the newly visible list. Even then the user first sees the old rows and waits for the load, and the result depends on when the indicator chooses to call back. I prefer that the event which makes the lists outdated also takes care of all of them.

Take a user on the tab for all scenes who has already opened the enabled tab, so allFrag and enabledFrag are both set. The user opens the add screen and comes back. Under the present lines finishRefresh runs once on allFrag and not at all on enabledFrag. Under the new lines it runs once on allFrag through refreshCurrentList and once on enabledFrag through refreshAllLists, provided that enabledFrag has a view.

I leave refreshCurrentList as it is and give the add result its own function, refreshAllLists. Widening refreshCurrentList itself would be shorter, but its name would become wrong, and every indicator callback would then reload all the lists. The new function calls refreshCurrentList first, so the visible list is handled exactly as before, and then it skips the current fragment so that this list is not loaded twice.

Finding the other lists needs two sources. The adapter fields are filled only when getFragmentForPage creates a fragment, so after the system restores the child fragments those fields may be null while the lists are alive. childFragmentManager.fragments covers that case, but it leaves out fragments that are currently detached, and the adapter fields still hold those. I therefore take the union of both, and because it is a set, a list found in both places is refreshed only once.

A list may exist without a view, for instance if the pager has detached its page. finishRefresh probably works on views, so calling it then is risky, while skipping the list would leave the same gap in a rarer form. Such a list goes into staleLists instead, and staleListRefresher calls finishRefresh when that fragment starts, at which point its view exists again. If enabledFrag has no view in the example above, its refresh is only postponed until its page comes back. Removing the fragment from staleLists in the same condition means that the postponed refresh happens once.

The lifecycle callbacks are registered inside the lazy block that builds the adapter. That block runs once per SceneMainFrag instance, whereas registering in onInitContent could add a second registration if the view is created again. staleLists and staleListRefresher are declared above the lazy property because its lambda refers to the refresher. The type of tabAdapter does not change, and the lazy block still reads requireContext and childFragmentManager only on first use.

There is one new risk to avoid. childFragmentManager throws if the fragment is not attached, whereas the present callback does not touch childFragmentManager once the adapter has been built. refreshAllLists therefore returns after refreshCurrentList when isAdded is false, so a late result does not turn into a crash. A tab that has never been opened has no fragment in either source, so it is left alone and probably loads its rows when it is first created.

Existing callers are not affected. MainAct creates SceneMainFrag without arguments, and DigitalScreensTest reads the view of tabAdapter.getCurrentFragment(); both keep working because the constructor and tabAdapter keep their form. The cost is up to two additional loads after each return from the add screen, even when the user cancels there, since the callback already refreshes without looking at the result. It still has to be checked that finishRefresh shows no blocking loading indicator when it runs on a list that is not visible.

A test should open two tabs, go to the add screen and back, and check that both lists have reloaded, with the current one reloaded exactly once. A second test should detach one list before the result arrives, attach it again, and check that it reloads once on start and not on a later start. A third should trigger the indicator callback alone and confirm that only the visible list reloads, because that boundary is the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Shows the digital scene screen: a toolbar with an add button, and three tabs that list all,
  * enabled and disabled scenes. SceneTabAdapter builds the tabs, creating one SceneListFrag per tab
- * with a status code and reusing it afterwards. Coming back from the add screen, or a callback
- * from the indicator, refreshes whichever list is visible.
+ * with a status code and reusing it afterwards. A callback from the indicator refreshes whichever
+ * list is visible. Coming back from the add screen refreshes every list that already exists,
+ * because a new scene belongs to more than one tab.
  */
 package app.scene.digital.frag
 
@@ -31,10 +32,29 @@
 class SceneMainFrag : BaseBindingFragment<ScDgFragMainBinding, ThemeViewModel>() {
 
   /**
+   * Lists that had no view when all lists were refreshed. Each one is refreshed when it next
+   * starts.
+   */
+  private val staleLists = mutableSetOf<SceneListFrag>()
+
+  private val staleListRefresher = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      // remove() is true only for a list that was waiting, so the refresh happens once.
+      if (f is SceneListFrag && staleLists.remove(f)) {
+        f.finishRefresh()
+      }
+    }
+  }
+
+  /**
    * This is lazy so that requireContext and childFragmentManager are read only when onInitContent
    * first uses tabAdapter, which is after the fragment is attached.
    */
-  private val tabAdapterLazy = lazy { SceneTabAdapter(requireContext(), childFragmentManager) }
+  private val tabAdapterLazy = lazy {
+    // Registered here because this block runs only once, even if the view is created again.
+    childFragmentManager.registerFragmentLifecycleCallbacks(staleListRefresher, false)
+    SceneTabAdapter(requireContext(), childFragmentManager)
+  }
 
   override fun onInitContent() {
     val context = requireContext()
@@ -60,10 +80,11 @@
    * 跳转至新增数字场景界面
    */
   fun openAddScene() {
-    // The result callback refreshes the visible list, so a newly added scene can appear.
+    // The result callback refreshes all existing lists, so a newly added scene can appear in
+    // every tab it belongs to.
     launchFragmentForResult(
       AddAct.FACTORY.createIntent(requireContext(), ""),
-    ) { refreshCurrentList() }
+    ) { refreshAllLists() }
   }
 
   val tabAdapter get() = tabAdapterLazy.value
@@ -75,12 +96,38 @@
     (tabAdapter.getCurrentFragment() as SceneListFrag?)?.finishRefresh()
   }
 
+  /**
+   * 刷新所有已创建的列表
+   */
+  private fun refreshAllLists() {
+    refreshCurrentList()
+    // childFragmentManager throws when this fragment is not attached.
+    if (!isAdded) return
+    val current = tabAdapter.getCurrentFragment()
+    // Restored lists are known only to the fragment manager, detached ones only to the adapter.
+    childFragmentManager.fragments.filterIsInstance<SceneListFrag>()
+      .union(tabAdapter.createdLists())
+      .filter { it !== current }
+      .forEach { list ->
+        if (list.view != null) {
+          list.finishRefresh()
+        } else {
+          staleLists.add(list)
+        }
+      }
+  }
+
   class SceneTabAdapter(context: Context, fragmentManager: FragmentManager) :
     TitlePagerAdapter(context, fragmentManager, listOf("全部", "启用", "禁用")) {
 
     private var allFrag: SceneListFrag? = null
     private var enabledFrag: SceneListFrag? = null
     private var disabledFrag: SceneListFrag? = null
+
+    /**
+     * The lists this adapter has created so far. Tabs that were never requested are left out.
+     */
+    fun createdLists(): List<SceneListFrag> = listOfNotNull(allFrag, enabledFrag, disabledFrag)
 
     override fun getFragmentForPage(position: Int): Fragment {
       // Status code per tab: position 0 gets -1, position 1 gets 0, and any other position gets 1.
